Video compression runs with no feedback and no way out. The transcoder reports how far it has got, but those reports are thrown away, so the recorder can only show an open-ended spinner while a long clip is being shrunk. There is also no handle to stop a compression once it has started, for example when the user leaves the screen or records again. Callers should be able to follow progress as a fraction from 0 to 1, in whole-percent steps, and to cancel a running compression. Existing callers must keep working unchanged.

Today `compress` builds a transcoder with a 720 px, 2 Mbit/s, 30 fps strategy, attaches a listener and calls `transcode()`. The method returns `void`. Its listener has an empty `onTranscodeProgress`, so every progress value the library reports is dropped. Only the final outcome reaches the caller, through `onSuccess` or `onError`. From the caller's side, compression is a black box that takes as long as it takes.

The listener already handles cancellation: `onTranscodeCanceled` deletes `out` and reports a `CancellationException`. Nothing can trigger that path, though, because the `Future` returned by `transcode()` is discarded. The fix there is to return that future from `compress`. A call like `future.cancel(true)` then stops the work, and the existing cancel branch cleans up. I could add a separate cancel method or keep a static registry of running jobs, but the future is exactly the handle the library offers. A registry would also bring shared state that this stateless utility does not need. Changing the return type from `void` to `Future<Void>` does not break the plugin, which calls `compress` as a plain statement and ignores the result.

For progress, I am adding `onProgress(double)` to `CompressCallback`. The plugin implements the interface with an anonymous class that overrides only `onSuccess` and `onError`. An abstract method would therefore break it. A default method with an empty body keeps it compiling and lets callers opt in. I also have to correct the interface comment: it says the callback is called once per compress call, which stops being true for progress. The once-only promise now applies to `onSuccess` or `onError`, and the comment will say that progress may come several times before them.

The library fires progress very often, many times per percent. Passing each value straight through would flood a consumer that is probably forwarding events across a plugin bridge. I am throttling to whole percents. The anonymous listener keeps an instance field `lastPercent`, starting at -1. Each report is clamped to [0, 1], floored to an integer percent, and forwarded as `percent / 100.0` only when it is greater than `lastPercent`. Using "greater than" instead of "not equal" also makes the reported sequence monotonic, even if the library's estimate dips slightly. The field lives on the listener object, so each compress call has its own counter. The library probably delivers all listener callbacks on one handler thread, so the field needs no synchronisation.

On success I want callers to see the bar reach the end. Rounding, or a last report just under 1, could leave it at 99 %. So before `onSuccess`, if `lastPercent` is below 100, the listener sets it to 100 and reports 1.0. I will not do this on the not-needed, cancelled or failed paths. Those still end in `onError`, and claiming full progress there would be misleading.

Here is an example. The library reports 0.004, 0.0051, 0.0123, then 0.995, and finishes with `SUCCESS`. Today none of this reaches the caller except `onSuccess`. With the new lines, 0.004 floors to 0 and is forwarded as 0.0. Then 0.0051 also floors to 0 and is skipped. Next, 0.0123 floors to 1 and is forwarded as 0.01. The report of 0.995 gives 0.99. At completion `lastPercent` is 99, so the caller gets 1.0 and then `onSuccess(out)`. A second example: the caller cancels the returned future midway. The library should then call `onTranscodeCanceled`, which deletes `out` and reports the `CancellationException` as it already does. I will describe this in the javadoc on `compress`.

The edge cases are these. A progress value outside [0, 1] is clamped, so it cannot produce 101 % or a negative percent. A compression that ends as `SUCCESS_NOT_NEEDED` keeps its current behaviour: `out` is deleted, an `IOException` is reported, and there is no forced 1.0. The only new import is `java.util.concurrent.Future`. `CancellationException` is already imported, so the javadoc link to it resolves.

A test should check several things. A burst of fine-grained progress values yields strictly increasing whole-percent reports. A successful run always ends with exactly one 1.0 report before `onSuccess`. An implementation that overrides only `onSuccess` and `onError` still compiles and behaves as before. Cancelling the returned future deletes the output and delivers a `CancellationException` through `onError`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
 
 /**
  * Compresses a recorded video to an MP4 of at most 720 px on its short side, on the transcoder's
@@ -19,23 +20,44 @@
     private static final String TAG = "VideoCompressor";
 
     /**
-     * Called once per compress call, with the written output or with the reason it was not made.
+     * onSuccess or onError is called once per compress call, with the written output or with the
+     * reason it was not made. Progress updates may arrive before that, each at least one whole
+     * percent beyond the last.
      */
     public interface CompressCallback {
         void onSuccess(File out);
 
         void onError(Exception e);
+
+        /**
+         * Reports how far the compression has got, from 0.0 to 1.0. Callers that do not show
+         * progress need not override it.
+         */
+        default void onProgress(double progress) {}
     }
 
     private VideoCompressor() {}
 
-    public static void compress(File in, File out, CompressCallback callback) {
-        Transcoder.into(out.getAbsolutePath())
+    /**
+     * Starts compressing {@code in} into {@code out} and returns at once. Cancelling the returned
+     * future stops the work; the partial output is then deleted and the callback gets a
+     * {@link CancellationException}.
+     */
+    public static Future<Void> compress(File in, File out, CompressCallback callback) {
+        return Transcoder.into(out.getAbsolutePath())
             .addDataSource(in.getAbsolutePath())
             .setVideoTrackStrategy(DefaultVideoStrategy.atMost(720).bitRate(2_000_000L).frameRate(30).build())
             .setListener(new TranscoderListener() {
+                private int lastPercent = -1;
+
                 @Override
-                public void onTranscodeProgress(double progress) {}
+                public void onTranscodeProgress(double progress) {
+                    int percent = (int) Math.floor(Math.max(0.0, Math.min(1.0, progress)) * 100);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(percent / 100.0);
+                    }
+                }
 
                 @Override
                 public void onTranscodeCompleted(int successCode) {
@@ -45,6 +67,10 @@
                         callback.onError(new IOException("Video needs no compression"));
                     } else {
                         Log.i(TAG, "Compressed " + in.length() + " -> " + out.length() + " bytes");
+                        if (lastPercent < 100) {
+                            lastPercent = 100;
+                            callback.onProgress(1.0);
+                        }
                         callback.onSuccess(out);
                     }
                 }
